Course rows can show leftovers from the course they displayed before. If a course has no cover, the recycled row keeps the previous picture. If its badge has text but no recognised display type, the badge keeps the last background, so an ordinary course can look greyed out. A null entry in the list leaves the old row in place, link included.

Each row should depend only on the course at its position: no cover means an empty picture, an unstyled badge looks as the layout defines it, and a null entry gives a blank row that does nothing when tapped. Everything else about the rows should stay as it is.

A row view in a RecyclerView outlives the course it was first bound to. Binding therefore has to settle every property that any course can set, including when the current course has nothing to say about that property. The present bind does this for some views and not for others, and the gaps are in the cover, the badge background and the handling of a null item.

The cover is the plainest case. The bind calls ImageLoader.display only when coverImage is non-empty, and there is no other branch. Take a row that last showed a course with a cover and is now bound to a course whose coverImage is "". Under the present lines nothing touches mCourseImg, so the new title sits beside the old picture. With an else branch that hands the drawee view a null Uri, the old image is dropped and the view falls back to whatever it shows when there is no image.

The badge is subtler, because three separate steps write to it. The showType switch picks a visibility and perhaps a background, then the cornerMark check sets text and visibility, then status "01" forces the gray shape. Only "2", "3" and status "01" ever set a background. An empty showType, "1" or any unknown value leaves the background alone, which on a reused row means the one the previous course got.

As a concrete case, a row is first bound to a course with status "01" and cornerMark "已结束", so its badge turns gray. It is then reused for a course with cornerMark "新课", an empty showType and an empty status. Today the switch is skipped and the status check is skipped, so the badge reads "新课" on the gray shape although the row is clickable. With the new code neither gray nor red applies, so the badge gets the background it had when the row was inflated.

To restore that background I have to know it. The adapter only names the red and gray shapes, and picking one of them as the default would change how such badges look on a fresh row. So the holder remembers the badge's background once, in its constructor, before any bind can replace it. I look the view up through itemView.findViewById there and don't read mCourseCornerMark, because that way the constructor does not depend on when the base holder performs its view binding. If the layout gives the badge no background, the remembered value is null, and setBackground accepts null.

The visibility calls inside the switch have no lasting effect today. Whatever the switch decides, the cornerMark check that follows makes the badge VISIBLE when there is text and GONE when there is none. That holds even for showType "1", whose comment says the type is not shown. It is tempting to make "1" really hide the badge, but that would take away text that users see now, and it is a product question separate from stale rows. I keep the effective rule: text decides visibility, and "1" simply has no special background.

Once that is accepted, the three steps collapse into one decision. Without text the badge is emptied and hidden, and no background needs choosing, since a later bind with text always chooses one. With text, the background is gray if the item is not clickable or showType is "3", red if showType is "2", and the layout's own otherwise. Testing the unclickable case first preserves the present precedence, where status "01" overrides the showType colour: a course with showType "2" and status "01" comes out gray before and after.

The clickable field goes with this. It is adapter-wide state that every bind overwrites and then copies into the final local itemClickable, because the listener cannot safely read the shared value. The local can be computed directly as the negation of "01".equals(course.status). For status "01" this gives false, and for "02", "" or null it gives true, the same answers the nested checks produce now. The field is private, so nothing outside the class can rely on it.

The null item is the remaining gap. The whole bind sits under course != null, so a null entry leaves the holder exactly as the previous course left it, with that course's title and also its click listener. A tap could then open a course that is not in that position. I turn the condition round so that null clears the row, and the existing body becomes the else branch at the same indentation, which keeps the change easy to follow.

Clearing the row means emptying the cover, title, subtitle and badge text, hiding the two count labels and the badge, and removing the listener. I also call setClickable(false), because passing null to setOnClickListener does not by itself make a view unclickable, and the row could still give touch feedback. The next real course calls setOnClickListener with a listener, which makes the view clickable again, so this state does not stick. I considered hiding itemView entirely, but a hidden root still takes up its space in the list, so a blank row is the simpler and more predictable result.

Another route would be to turn off recycling, or to set everything to defaults at the top of each bind and leave the old steps below. The first throws away the point of the list. The second would fix the badge, but it would also drop a cover just before loading the same one again, which could flicker on every redraw. Resetting the cover only when there is none avoids that, and deciding the badge once is clearer than writing it up to four times.

For callers nothing changes in how the adapter is used. The hot-course section creates it with an empty list, sets the recommend flag and passes its course list to setCourses, and all of that compiles and behaves as before. What a user can notice is confined to reused rows and null entries. The class comment says that each row gets its own click listener, so I add that a null item blanks the row and takes the listener away.

Two things still have to be checked. ImageLoader.display probably goes through the drawee view's controller, in which case the null Uri replaces it cleanly; if it remembers the last address on the view by some other means, showing the same cover after a blank one deserves a look. Also, if the red or gray shape defines its own padding, that padding can outlast a return to a null background, since setBackground(null) leaves padding alone.

Tests should bind one holder twice, since a fresh holder hides all of these faults. The first pair is a status "01" course followed by one with badge text and no showType, expecting the original background object on the badge. The second is a course followed by null, expecting empty texts, hidden counts and badge, and no click listener, and then a third bind to a real course to confirm that the row is clickable again. A last check should hold the precedence still: showType "2" gives the red shape, and the same course with status "01" gives the gray one.

@@ -3,12 +3,15 @@
  * the row layout into a VH, whose views are bound through @BindView. onBindViewHolder copies into
  * it the cover, title, lecturer line, lesson and learner counts, and a corner badge. Each row gets
  * its own click listener, which opens the course's detailUrl through AppRouter when the item is
- * clickable; setRecommend decides whether that click also logs a trace. setCourses replaces the
+ * clickable; setRecommend decides whether that click also logs a trace. A null item blanks the
+ * row and takes its listener away. setCourses replaces the
  * whole data list and redraws it.
  */
 package com.minofen.insurance.homepage.zixun.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,6 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all rows and recomputed during each bind from the course status; a listener only
-     * reads the local copy taken in its own bind.
-     */
-    private boolean clickable = true;
-    /**
      * Set through setRecommend and read only when a row is clicked, to add the recommend-list
      * trace log.
      */
@@ -88,10 +86,15 @@
 
         final ZXCourseInfo course = mData.get(position);
 
-        if (course != null) {
+        if (course == null) {
+            clearRow(vh);
+        } else {
 
             if (!TextUtils.isEmpty(course.coverImage)) {
                 ImageLoader.display(vh.mCourseImg, course.coverImage);
+            } else {
+                // drops the cover a recycled row still holds
+                vh.mCourseImg.setImageURI((Uri) null);
             }
 
             // 标题
@@ -124,47 +127,12 @@
                 vh.mCourseCornerStudyNum.setVisibility(View.GONE);
             }
 
+            // Status "01" keeps the row from opening its link. Any other status, or none, leaves
+            // the row clickable.
+            final boolean itemClickable = !"01".equals(course.status);
+
             // 角标
-            if (!TextUtils.isEmpty(course.showType)) {
-                switch (course.showType) {
-                    case "1":  // 不显示类型
-                        vh.mCourseCornerMark.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        vh.mCourseCornerMark.setVisibility(View.VISIBLE);
-                        vh.mCourseCornerMark.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_solid));
-                        break;
-                    case "3":
-                        vh.mCourseCornerMark.setVisibility(View.VISIBLE);
-                        vh.mCourseCornerMark.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_solid));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            if (!TextUtils.isEmpty(course.cornerMark)) {
-                vh.mCourseCornerMark.setVisibility(View.VISIBLE);
-                vh.mCourseCornerMark.setText(course.cornerMark);
-            } else {
-                vh.mCourseCornerMark.setText("");
-                vh.mCourseCornerMark.setVisibility(View.GONE);
-            }
-
-            // Status "01" turns the badge gray, overriding any showType background, and keeps the
-            // row from opening its link. Any other status, or none, leaves the row clickable.
-            clickable = true;
-            if (!TextUtils.isEmpty(course.status)) {
-                if ("01".equals(course.status)) {
-                    vh.mCourseCornerMark.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_solid));
-                    clickable = false;
-                } else {
-                    clickable = true;
-                }
-            }
-
-            // clickability of this item, kept for its own click listener
-            final boolean itemClickable = clickable;
+            bindCornerMark(vh, course, itemClickable);
 
             // Each bind replaces the holder's listener, so a recycled row always acts on the
             // course now at its position.
@@ -195,6 +163,46 @@
         }
     }
 
+    /**
+     * The badge shows only when it has text. An item that is not clickable gets the gray
+     * background whatever its showType; a showType without a color of its own gets the background
+     * from the layout, so nothing is left over from the row's previous course.
+     */
+    private void bindCornerMark(VH vh, ZXCourseInfo course, boolean itemClickable) {
+        if (TextUtils.isEmpty(course.cornerMark)) {
+            vh.mCourseCornerMark.setText("");
+            vh.mCourseCornerMark.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable background;
+        if (!itemClickable || "3".equals(course.showType)) {
+            background = mContext.getResources().getDrawable(R.drawable.shape_gray_solid);
+        } else if ("2".equals(course.showType)) {
+            background = mContext.getResources().getDrawable(R.drawable.shape_red_solid);
+        } else {
+            background = vh.mDefaultCornerBackground;
+        }
+        vh.mCourseCornerMark.setBackground(background);
+        vh.mCourseCornerMark.setText(course.cornerMark);
+        vh.mCourseCornerMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row that has no course, including the link of the course it showed before.
+     */
+    private void clearRow(VH vh) {
+        vh.mCourseImg.setImageURI((Uri) null);
+        vh.mCourseTitle.setText("");
+        vh.mCourseSubtitle.setText("");
+        vh.mCourseCornerCourseNum.setVisibility(View.GONE);
+        vh.mCourseCornerStudyNum.setVisibility(View.GONE);
+        vh.mCourseCornerMark.setText("");
+        vh.mCourseCornerMark.setVisibility(View.GONE);
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+    }
+
     public void setCourses(List<ZXCourseInfo> courses) {
 
         if (PatchProxy.proxy(new Object[]{courses}, this, changeQuickRedirect, false, 4985, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -214,8 +222,15 @@
 
     class VH extends BaseViewHolder {
 
+        /**
+         * Badge background as inflated, taken before any bind replaces it; null if the layout
+         * sets none.
+         */
+        final Drawable mDefaultCornerBackground;
+
         public VH(View itemView) {
             super(itemView);
+            mDefaultCornerBackground = itemView.findViewById(R.id.course_corner_mark).getBackground();
         }
 
         @BindView(R.id.course_img)
